On Android 13 and later, checkAccessPhotosAndVideoPermissions reports success without ever checking video access, although its name promises photos and videos. It should also require READ_MEDIA_VIDEO there, and request it when missing, so that callers do not proceed without video access.

From SDK 33 on, Android splits media reads into separate permissions per type, and READ_MEDIA_IMAGES covers only images. The when chain requests READ_MEDIA_IMAGES if it is missing, then looks at media location, and otherwise reaches `else -> return true`. No branch concerns READ_MEDIA_VIDEO, so the result says nothing about video, despite the method name. KycLevelFragment uses that result as the condition for continuing, so it can continue while videos are unreadable.

I add a READ_MEDIA_VIDEO branch directly after the images branch, with its own has-check and request method shaped like the images pair. Requesting both permissions together would be neater for the user, but the launcher takes a single permission string, and KycLevelFragment passes such a launcher to the constructor. Changing its type would break that call. One request per call also fits the existing branches. The extra step is probably cheap, since the platform normally treats the two media permissions as one group and may grant the second without another dialog.

Take SDK 33 with images and media location granted but video denied. Today both of those conditions are false and the call returns true. With the new branch, the call launches a READ_MEDIA_VIDEO request and no longer returns true until video is granted. If images are also missing, READ_MEDIA_IMAGES is still requested first, and video waits for a later call. On SDK 30 the `SDK_INT >= 33` guard skips the new branch, so the media location check follows as before. The has-check itself also returns true below 33, in line with its neighbours.

The app manifest must declare READ_MEDIA_VIDEO, otherwise the request is refused at once and the method can never return true on SDK 33 and above; that still has to be checked. A test should pin down the order images, video, media location on SDK 33, the true result once all three are granted, and that SDK 32 never asks for video. The example comment in the chain also needs to mention video, because that check now sits between images and media location.

@@ -32,8 +32,10 @@
             !hasReadStoragePermission() -> requestReadStoragePermission()
             !hasWriteStoragePermission() -> requestWriteStoragePermission()
             // Example: on SDK 33 the two storage checks pass by default, so a missing
-            // READ_MEDIA_IMAGES is requested here and media location is not checked in this call.
+            // READ_MEDIA_IMAGES is requested here, and neither READ_MEDIA_VIDEO nor media location
+            // is checked in this call.
             Build.VERSION.SDK_INT >= 33 && !hasReadMediaImagesPermission() -> requestReadMediaImagesPermission()
+            Build.VERSION.SDK_INT >= 33 && !hasReadMediaVideoPermission() -> requestReadMediaVideoPermission()
             Build.VERSION.SDK_INT >= 29 && !hasAccessMediaLocationPermission() -> requestAccessMediaLocationPermission()
             else -> return true
         }
@@ -81,6 +83,20 @@
         requestPermissionLauncher!!.launch(Manifest.permission.READ_MEDIA_IMAGES)
     }
 
+    private fun hasReadMediaVideoPermission(): Boolean {
+        // From SDK 33 on, videos have their own permission, which READ_MEDIA_IMAGES does not cover.
+        if (Build.VERSION.SDK_INT < 33) return true
+        if (!(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO)
+                == PackageManager.PERMISSION_GRANTED)
+        )
+            return false
+        return true
+    }
+
+    private fun requestReadMediaVideoPermission() {
+        requestPermissionLauncher!!.launch(Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
     private fun hasAccessMediaLocationPermission(): Boolean {
         if (Build.VERSION.SDK_INT < 29) return true
         if (!(ContextCompat.checkSelfPermission(
